The manager that opens the previous year's database only accepts one whose Configuracion header is that of model 349 for 2013. Anyone who needs to bring in data from another year, 2012 for instance, is refused, although the rest of the class does not depend on the year.

It should be possible to say, when creating the manager, which years are acceptable, and to ask it through getEjercicio which of them the open database belongs to, with an empty text when none is open. Code that creates the manager without arguments must keep accepting 2013 and nothing else.

The year is fixed in a single expression. checkBBDD reads the first row of Configuracion, joins the second and third columns into cabecera, and sets ret to the result of cabecera.equals("3492013"). Nothing the caller can pass reaches that comparison. The only constructor takes no arguments and just resets lastError and conn, so every instance of the class has the same idea of what a valid database is.

Take a database whose first row gives 349 and 2012 in those two columns. Today cabecera is "3492012", the comparison yields false, and checkBBDD leaves ret at false. According to the comment at the top of the class, the header is checked before the connection is handed back, so such a database is never usable through this manager, however well formed it is. With 349 and 2013 the text is "3492013" and the check passes. There is no middle ground between those two outcomes and no way to ask for one.

The need therefore has two halves. The caller has to be able to state which years it can deal with, and once more than one is allowed it has to be able to find out which one it got. Widening the check without the second half would be a poor feature: code that accepts 2012 and 2013 probably has to treat the rows differently, and it would end up querying Configuracion again to learn something this class has just read.

I want the accepted years fixed at construction, as a list of strings. A setter would also work, but it would let the years change between one open and the next, and then the year remembered for the open database might no longer be among the accepted ones. An extra parameter on getConnection is less attractive, because that method probably belongs to the IPreviousBBDDManager interface and other implementations would be drawn in. A constructor leaves the interface alone and matches the way the class is already created.

Dropping the comparison and merely reporting the header would be simpler still, but it would turn a check into a hint. The check is there so that an unrelated database is not imported by mistake, and I want it exactly as strict as before for every year that has not been asked for. So each candidate is compared whole, model plus year, using equals and no prefix or range test. A header for another model with an accepted year, say "3472013", is still rejected, since the model part stays fixed at 349.

The literal splits naturally into MODELO, "349", and EJERCICIO_ANTERIOR, "2013". I keep comparing against the joined text of both columns instead of comparing each column on its own. The present code only ever looks at the joined text, so it makes no claim about where one column ends and the other begins, and a per-column test could refuse a database that is accepted today. MODELO + EJERCICIO_ANTERIOR is precisely "3492013", so the default case performs the same comparison as before.

The constructor without arguments delegates to the new one with a list holding only EJERCICIO_ANTERIOR. That matters because the existing caller creates the manager with no arguments, passes the result of getConnection to an import, and then calls closeConnection. It compiles as it is and gets the same answer for the same database. The only addition it could notice is a method it does not call.

For the new behaviour, suppose the manager is created with the years "2012" and "2013". Given the first database above, the loop builds "3492012", finds it equal to cabecera, stores "2012" in ejercicioAbierto and sets ret to true. Given a header of "3492011", neither candidate matches, ret stays false and ejercicioAbierto keeps its empty value. With the default constructor the "3492012" database is still refused, as it is now.

The remembered year needs a clear lifetime. It starts empty, only a match in checkBBDD fills it, and closeConnection empties it in the finally block that already sets conn to null, so it is cleared even when closing fails and the method returns false. If reading the columns throws, the exception is caught before the loop is reached, so no year is recorded for a database that could not be checked. One limit is worth stating in the comment: a caller that closes the Connection object directly, without going through closeConnection, will still see the year, because the manager is not told about it.

Two smaller cases concern the list. I copy it, so that a caller who later reuses or empties its own list does not alter what the manager accepts. An empty list means that no database passes the check, which is the literal reading of accepting no years. I prefer that to quietly falling back to 2013, which would hide a mistake in the caller, and I note it beside the constructor.

Some comments have to follow. The one above the comparison speaks of a constant, which stops being true, and the class comment speaks of the expected header and lists the shared state, which now includes the year of the open database. What remains to be checked outside this class is whether the import code copes with the tables of other years. Accepting a header says nothing about that, and it is why the wider choice has to be asked for explicitly.

A test should pin down four things with small Derby databases holding a Configuracion row: the default manager accepts 2013 and reports "2013"; the default manager refuses 2012; a manager created with both years accepts 2012 and reports "2012"; and getEjercicio returns an empty text before opening, after a refusal, and after closeConnection. A further case that changes the caller's list after construction would guard the copy.

@@ -1,10 +1,12 @@
 /*
  * Opens an embedded Derby database at a given path and checks that its Configuracion table holds
- * the expected header before handing back the connection. closeConnection closes the connection
- * and then shuts the database down. State is shared through conn, the connection string of the
- * last open, and lastError, which getConnection, checkBBDD and mostrarError set and getError
- * returns and clears. Call getConnection first, because closeConnection reuses the string it
- * built.
+ * the header of one of the accepted years before handing back the connection. The accepted years
+ * are given on construction, 2013 alone with the constructor without arguments, and getEjercicio
+ * returns the one the open database belongs to. closeConnection closes the connection and then
+ * shuts the database down. State is shared through conn, the connection string of the last open,
+ * ejercicioAbierto, which checkBBDD sets and closeConnection clears, and lastError, which
+ * getConnection, checkBBDD and mostrarError set and getError returns and clears. Call
+ * getConnection first, because closeConnection reuses the string it built.
  */
 package com.selbezo.informativas._349._2014;
 
@@ -15,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,13 +32,30 @@
 	private Connection conn;
 	private String cadenaDeConexion = "";
 
+	// The header in Configuracion is the model followed by the year.
+	private static final String MODELO = "349";
+	private static final String EJERCICIO_ANTERIOR = "2013";
+
+	private final List<String> ejercicios;	// Ejercicios que se admiten al abrir
+	private String ejercicioAbierto;	// Ejercicio de la base de datos abierta, vacio si no hay
+
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	// ----------------------------------------------------------------------------------
 	// - Constructor
 	// ----------------------------------------------------------------------------------
+	// Accepts only the database of the previous year.
 	public PreviousBBDDManager() {
+		this(Collections.singletonList(EJERCICIO_ANTERIOR));
+	}
+
+	// Accepts the databases of the given years, each written as in Configuracion, for example
+	// "2012". With an empty list no database is accepted.
+	public PreviousBBDDManager(List<String> ejercicios) {
 		super();
+		// The list is copied so that later changes made by the caller do not alter the check.
+		this.ejercicios = new ArrayList<String>(ejercicios);
+		ejercicioAbierto = "";
 		lastError = "";
 		conn = null;
 	}
@@ -96,6 +118,13 @@
 		}
 	}
 
+	// Returns the year of the database that was opened last, or an empty text if none has been
+	// accepted or closeConnection has been called since. Closing the Connection object directly
+	// does not clear it.
+	public final String getEjercicio() {
+		return ejercicioAbierto;
+	}
+
 	public final int getBBDDType() {
 		return 1;
 	}
@@ -127,9 +156,16 @@
 			try {
 				rs.next();
 				// The second and third columns of the first row are joined and compared with the
-				// constant; any failure reading them leaves ret false.
+				// header of each accepted year; any failure reading them leaves ret false and no
+				// year recorded.
 				String cabecera = rs.getObject(2).toString() + rs.getObject(3).toString(); 
-				ret = cabecera.equals("3492013");
+				for (String ejercicio : ejercicios) {
+					if (cabecera.equals(MODELO + ejercicio)) {
+						ejercicioAbierto = ejercicio;
+						ret = true;
+						break;
+					}
+				}
 			} catch (Exception eX) {
 				logger.log(Level.SEVERE, "Imposible comprobar BBDD a\u00f1o anterior", eX);
 			}
@@ -166,6 +202,8 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
+			// The year goes together with the connection, even when closing fails.
+			ejercicioAbierto = "";
 			conn = null;
 		}
 		return true;
